Links handled by the reader's scheme handler are matched by exact, case-sensitive prefixes. A link such as "ireaderapp://…" or "IREADERSTORE://…" is not recognised as one of the reader's own links and is passed to the system as an ordinary link. The store and ad-video rewrites also replace the scheme text everywhere in the link, so a query value that repeats it is changed as well. The dispatch should recognise the reader's schemes in any letter case and rewrite only the scheme at the front of the link. Every other link should keep its current handling.

Today handleUrl is a chain of url.startsWith checks against literal prefixes: "iReaderStore://", "iReaderAdVideo://", "iReaderAudio://", "iReaderApp://", "iReaderChap://" and "iReaderEpub://". These comparisons are case-sensitive. URI schemes are case-insensitive by definition, and link producers such as web pages, push payloads or ad backends may lower-case them. In that case none of the branches fires. The link then reaches the generic part, which sees that it matches the scheme regex and so leaves it unprefixed. It fires an ACTION_VIEW intent for an "ireaderapp" URI, which probably nothing can handle, and the exception is only printed. The user taps a link in a book and nothing happens.

The second weakness is in the rewriting. The store branch does url.replace("iReaderStore://", HTTP_PREFIX), and handleAdVideo does the same with "iReaderAdVideo://". String.replace replaces every occurrence, not just the leading one. Take a store link carrying a return target, "iReaderStore://host/page?back=iReaderStore://host/home". Today it opens "http://host/page?back=http://host/home". The nested value is silently altered, and the page never gets back the scheme it was given. Only the scheme in front should become "http://".

I could fix both by sprinkling toLowerCase and regionMatches into the existing chain. The generic branch suggests a better route, though. It already carries a regex, "(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*", that recognises whether a link has a scheme at all. If I compile that same expression once, with a capture group around the scheme part, I can extract the scheme a single time. I then compare it with equalsIgnoreCase against named constants and take the remainder after "://" by substring. Classification then uses one rule, and the prefix rewriting follows from the substring instead of a search-and-replace. Because the pattern and String.matches both require a full match, the set of links that count as having a scheme stays exactly the same.

I move the custom-scheme dispatch into a private method that returns whether it handled the link. handleUrl becomes three steps: find the scheme, let the custom handler try it, otherwise fall through to the ordinary link path. The handler method keeps the original branch order, which does not matter anyway because the schemes are mutually exclusive once compared whole. Each branch returns true exactly where the old one returned. An unknown scheme returns false and lands in the existing intent code.

The generic part simplifies to prefixing HTTP_PREFIX when there is no scheme and the link does not start with "/". The old condition was "does not start with http:// and does not start with / and does not match the regex". Any link starting with "http://" also matches the regex, so the first clause was already implied by the third, and the two forms are equivalent. For "www.example.com/x" both give "http://www.example.com/x". For "https://a/b" both leave it alone. For "/local/path" both leave it alone.

One subtlety concerns the links forwarded to other code. SchemeRouter.route, reportBookRecommend, downloadChapter and downloadBook all receive the full link. SchemeRouter probably matches its own prefixes case-sensitively, so handing it "ireaderapp://…" could just move the failure one step deeper. Therefore, for the app, chapter and epub branches, I rebuild the link from the canonical constant plus "://" plus the untouched remainder. "ireaderchap://x?bookid=1&chapid=2&bookname=a" reaches downloadChapter as "iReaderChap://x?bookid=1&chapid=2&bookname=a". Uri.parse and getQueryParameter in those methods see the same query as before. Links that were already spelled canonically produce exactly the string they had before, so nothing changes for them.

For the ad video branch I build HTTP_PREFIX plus the remainder in the dispatcher and pass that to handleAdVideo. I delete the replace line there. handleAdVideo is private and has no other caller in this class, so changing what it receives is safe. Its empty-string guard, network check, clearBookStatus call and intent stay as they are. The degenerate link "iReaderAdVideo://" still becomes "http://", just as the old replace produced. The store branch likewise opens HTTP_PREFIX plus the remainder through Online.openUrl with the same -1 and "" arguments.

The epub branch keeps its rule that the file is named after the current book. Without a source or a book item, the link is consumed and dropped. I collapse the nested ifs into one condition and move the explanatory comment along with it so it stays true. The audio scheme stays a deliberate no-op that swallows the link, now in any letter case.

Null handling stays where it was. The old code threw a NullPointerException on url.startsWith for a null url, and the catch printed it. Now Pattern.matcher(null) throws inside the same try and is caught the same way. All dispatch still happens inside handleUrl's try block, so exceptions from Online.openUrl, SchemeRouter or the download helpers are still caught and printed as before.

Here is a worked example under both versions. Take "IReaderApp://detail?zyadid=7". Today no prefix matches. The link matches the generic regex, so it is not prefixed, and an ACTION_VIEW intent for it is started. It most likely throws ActivityNotFoundException, which is printed, and no recommendation event is sent. Under the new lines the scheme "IReaderApp" equals SCHEME_APP ignoring case. SchemeRouter receives "iReaderApp://detail?zyadid=7", and reportBookRecommend sends book_rec_appdown with zyadid "7".

Take "iReaderStore://h/p?r=iReaderStore://h/q". Today Online.openUrl gets "http://h/p?r=http://h/q". Under the new lines it gets "http://h/p?r=iReaderStore://h/q".

The only caller I know of is the TXT book browser. It constructs a SchemeHandler and calls handleUrl(this, bookController, strs.str1). The public signature and the public constants HTTP_PREFIX, AD_ID_KEY and the query keys keep their names and values. The new constants and helpers are private, so nothing outside the class can come to depend on them. Two imports are needed, java.util.regex.Pattern and Matcher.

A test should check that each scheme is recognised in any letter case. It should check that only the leading scheme is rewritten, so nested occurrences in the query survive. It should check that the canonical spelling is forwarded to the router and download paths. It should check that links without a scheme still gain "http://", that "/" paths and foreign schemes such as "https" or "mailto" pass through untouched, and that a null url is still swallowed without reaching any handler.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.download.BookDownloader;
 
@@ -38,42 +40,32 @@
 	public static final String CHAPTER_ID_KEY ="chapid";
 	public static final String BOOK_NAME_KEY ="bookname";
 
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String SCHEME_STORE = "iReaderStore";
+	private static final String SCHEME_AD_VIDEO = "iReaderAdVideo";
+	private static final String SCHEME_AUDIO = "iReaderAudio";
+	private static final String SCHEME_APP = "iReaderApp";
+	private static final String SCHEME_CHAPTER = "iReaderChap";
+	private static final String SCHEME_EPUB = "iReaderEpub";
+
+	/**
+	 * Matches a link that carries a scheme and captures that scheme. URI schemes are
+	 * case-insensitive, so the captured text is compared without regard to case.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("(?s)([a-zA-Z][a-zA-Z0-9+.-]*)://.*");
+
 	
 	public void handleUrl(Context context, BookSource source, String url) {
 		try {
-
-			if(url.startsWith("iReaderStore://")){
-				url = url.replace("iReaderStore://", HTTP_PREFIX);
-				Online.openUrl(url, -1, "");
+			String scheme = getScheme(url);
+			if (scheme != null && handleCustomScheme(context, source, scheme, stripScheme(url, scheme))) {
 				return;
 			}
 
-			if (url.startsWith("iReaderAdVideo://")) {
-				handleAdVideo(context, url);
-				return;
-			} else if (url.startsWith("iReaderAudio://")) {
-				return;
-			}else if(url.startsWith("iReaderApp://")){
-				SchemeRouter.route(APP.getCurrActivity(), url);
-				reportBookRecommend(source ,url);
-				return;
-			}else if(url.startsWith("iReaderChap://")){
-				downloadChapter(url);
-				return;
-			}else if(url.startsWith("iReaderEpub://")){
-				// The epub file is named after the current book, so without a source or book item
-				// the link is dropped.
-				if (source != null) {
-					if (source.getBookItem() != null)
-						downloadBook(source.getBookItem().mName ,url);
-				}
-				return;
-			}
-			
-			if (!url.startsWith(HTTP_PREFIX) && !url.startsWith("/")) {
-				if (!url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
-					url = HTTP_PREFIX + url;
-				}
+			// Links without any scheme are treated as web addresses; paths starting with "/" and
+			// links with any other scheme are passed on unchanged.
+			if (scheme == null && !url.startsWith("/")) {
+				url = HTTP_PREFIX + url;
 			}
 			APP.clearBookStatus();
 			Uri uri = Uri.parse(url);
@@ -84,6 +76,68 @@
 			e.printStackTrace();
 		}
 			
+	}
+
+	/**
+	 * Handles the reader's own link schemes. The scheme is compared without regard to case and
+	 * only the scheme in front of the link is rewritten, so the text after it, such as a query
+	 * value that repeats a scheme, reaches the handlers unchanged. Returns false for any other
+	 * scheme, which is then opened as an ordinary link.
+	 */
+	private boolean handleCustomScheme(Context context, BookSource source, String scheme, String rest) {
+		if (SCHEME_STORE.equalsIgnoreCase(scheme)) {
+			Online.openUrl(HTTP_PREFIX + rest, -1, "");
+			return true;
+		}
+		if (SCHEME_AD_VIDEO.equalsIgnoreCase(scheme)) {
+			handleAdVideo(context, HTTP_PREFIX + rest);
+			return true;
+		}
+		if (SCHEME_AUDIO.equalsIgnoreCase(scheme)) {
+			return true;
+		}
+		if (SCHEME_APP.equalsIgnoreCase(scheme)) {
+			// The router and the report receive the link with the scheme in its usual spelling.
+			String appUrl = buildUrl(SCHEME_APP, rest);
+			SchemeRouter.route(APP.getCurrActivity(), appUrl);
+			reportBookRecommend(source ,appUrl);
+			return true;
+		}
+		if (SCHEME_CHAPTER.equalsIgnoreCase(scheme)) {
+			downloadChapter(buildUrl(SCHEME_CHAPTER, rest));
+			return true;
+		}
+		if (SCHEME_EPUB.equalsIgnoreCase(scheme)) {
+			// The epub file is named after the current book, so without a source or book item
+			// the link is dropped.
+			if (source != null && source.getBookItem() != null) {
+				downloadBook(source.getBookItem().mName ,buildUrl(SCHEME_EPUB, rest));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the scheme of the link as written, or null when the link has none.
+	 */
+	private static String getScheme(String url) {
+		Matcher matcher = SCHEME_PATTERN.matcher(url);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns what follows the scheme and its "://" separator.
+	 */
+	private static String stripScheme(String url, String scheme) {
+		return url.substring(scheme.length() + SCHEME_SEPARATOR.length());
+	}
+
+	private static String buildUrl(String scheme, String rest) {
+		return scheme + SCHEME_SEPARATOR + rest;
 	}
 
 	//pk 非必须
@@ -214,6 +268,9 @@
 		}
 	}
 	
+	/**
+	 * Opens an ad video link that has already been turned into a web address.
+	 */
 	private void handleAdVideo(Context context, String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -223,7 +280,6 @@
 			APP.showToast(R.string.video_network_error);
 			return;
 		}
-		url = url.replace("iReaderAdVideo://", HTTP_PREFIX);
 		APP.clearBookStatus();
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
